MASK replaces every character between the kept start and end with the mask character, separators included. Masking a phone number like 555-123-4567 or a formatted card number therefore loses its shape, and the result is hard to read. Callers should be able to pass an optional fifth argument listing characters that stay as they are inside the masked range. Calls with two to four arguments must behave exactly as before.

Today the function takes between two and four arguments: the source, a single mask character, and optional start and end counts. The middle section is built by a loop that appends `maskChar` `maskLen` times. It never looks at the source characters it replaces. Anything in that range is overwritten, including dashes, spaces or dots that only give the value its format. For source "555-123-4567" with mask "*", start 0 and end 4, `maskLen` is 8 and the result is "********4567". The reader can no longer tell it was a phone number.

The natural extension is a fifth optional argument holding a set of characters to preserve. The loop then reads each source character at `start + i`. If that character appears in the set, it is appended unchanged; otherwise the mask character is appended. With the same call plus "-" as the fifth argument, the result becomes "***-***-4567". The result keeps the source length, so the comment promising a result as long as the source stays true.

I considered a boolean "keep non-alphanumerics" flag instead. An explicit list is more predictable, though: the caller decides exactly which characters count as formatting, and no locale-dependent character classification is involved. The value is read with the same `calendar.asString` conversion the other string arguments use, so it behaves like them.

Several things change alongside the loop. The constructor declares the argument range, and `checkArgCount` probably enforces it from there, so the maximum goes from 4 to 5. The header comment describing "two to four arguments" has to be corrected as well. The existing registration creates the function with no arguments and keeps working. Existing calls never supply a fifth value, so `keepChars` stays null and the loop appends the mask character every time, as it does now.

For edge cases, a null fifth argument is treated as if it were omitted rather than nulling the whole result, because it is only an option. An empty string keeps nothing, since `indexOf` finds no character in it. When the kept start and end already cover the source, `maskLen < 1` returns the source untouched before the new option is consulted, which is harmless. If the keep list contains the mask character itself, the output looks identical either way. Characters before `start` and after the end are copied as today regardless of the list. Tests should pin down four cases: the phone-number example above, a four-argument call that still yields "12*****890" for 1234567890 with start 2 and end 3, a null fifth argument behaving like none, and a five-argument call passing arity checks.

@@ -1,14 +1,15 @@
 /*
- * SQL MASK function taking two to four arguments: source, mask character, and optional start and
- * end counts. It keeps start characters at the front and end characters at the back and replaces
- * every character between them with the mask character.
+ * SQL MASK function taking two to five arguments: source, mask character, optional start and
+ * end counts, and an optional set of characters to keep. It keeps start characters at the front
+ * and end characters at the back and replaces every character between them with the mask
+ * character, except characters listed in the keep set, which stay in place.
  */
 package SelveVik;
 
 public class MaskFunction extends SqlFunction {
 
   public MaskFunction() {
-    super("MASK", 12, 2, 4);
+    super("MASK", 12, 2, 5);
   }
 
   @Override
@@ -77,9 +78,21 @@
       return source;
     }
 
+    // Characters listed in the optional fifth argument, such as separators, are kept in place
+    // inside the masked range; a null value keeps nothing.
+    String keepChars = null;
+    if (args.length > 4 && !isNullValue(args[4])) {
+      keepChars = calendar.asString(args[4], (String) null);
+    }
+
     StringBuilder sb = new StringBuilder(source.substring(0, start));
     for (int i = 0; i < maskLen; i++) {
-      sb.append(maskChar);
+      char c = source.charAt(start + i);
+      if (keepChars != null && keepChars.indexOf(c) >= 0) {
+        sb.append(c);
+      } else {
+        sb.append(maskChar);
+      }
     }
     if (end > 0) {
       sb.append(source.substring(source.length() - end));
